The restore job is only tested with an archive folder holding a single media file, and the test checks only the copied file's name. Nothing shows that every media file of an asset is restored, or that the copied files keep their contents.

Today the job-level test builds an asset "A1" with one media file, "a.mov", runs it through the provider and compares the destination listing with a one-element list. That proves the metadata file stays behind. It does not prove that the service copies all media files rather than the first it finds. It also does not prove that the copied file holds the archived bytes rather than being created empty. The archive helper makes each media file contain its own name, so the contents can be checked without extra fixtures.

I want a second job test where the asset "A3" holds "a.mov" and "b.wav". It should check that both, and only both, reach the destination, each with the text it was archived with. I also want the existing single-file test to check the content of "a.mov". A small helper that reads a file in a folder as a string keeps both checks short. I prefer this over adding a row to the table in assetsThatCannotBeRestored, because that table calls the engine directly and covers failure and message cases. Copying many files is a success path, and it belongs with the provider-run test.

File.list makes no promise about order, so I sort the listing before comparing it with Arrays.asList("a.mov", "b.wav"). Otherwise the test could fail on a file system that returns "b.wav" first. Each test method gets a fresh TemporaryFolder, so reusing the "archive" and "out" names does not clash. The header comment says one test runs a job through the provider. That stops being true, so I reword it to cover both job tests.

For example, with "A3" holding "a.mov" and "b.wav", the current suite never runs such an asset. Under the new test the sorted listing must equal [a.mov, b.wav], and reading "b.wav" must give "b.wav". A service that copied only one file would leave a one-element list. A service that created empty files would give "" instead of the name.

@@ -1,7 +1,8 @@
 /*
  * Tests the restore service against an archive laid out by archived(): one folder per asset,
- * holding the metadata file and media files that contain their own names. One test runs a job
- * through the provider. Another calls an engine directly with hand-made parameters and checks the
+ * holding the metadata file and media files that contain their own names. Two tests run a job
+ * through the provider, with one and with several media files, and check the names and contents
+ * of the restored files. Another calls an engine directly with hand-made parameters and checks the
  * status code and log messages. The last checks how MediaConfigPanel treats a flagged setting.
  */
 package com.dratetro.dms.restoreservice;
@@ -54,6 +55,14 @@
         return folder.getParentFile();
     }
 
+    /**
+     * Returns the text of a file in the folder; archived() makes it the file's own name.
+     */
+    private static String content(File folder, String file) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(folder, file).toPath()));
+    }
+
     @Test
     public void restoreJobCopiesTheArchivedMedia() throws Exception
     {
@@ -64,6 +73,25 @@
         assertEquals("Ok", status.get(0));
         // Only the media file is copied; the metadata file stays in the archive.
         assertEquals(Arrays.asList("a.mov"), Arrays.asList(destination.list()));
+        assertEquals("a.mov", content(destination, "a.mov"));
+    }
+
+    @Test
+    public void restoreJobCopiesEveryArchivedMediaFile() throws Exception
+    {
+        File archive = archived("A3", "a.mov", "b.wav");
+        File destination = new File(m_folder.getRoot(), "out");
+        List<String> status = ServiceTestSupport.runJob(m_folder.getRoot(), "com.dratetro.dms.restore", new EngineFactory(),
+            "asset=A3", "archive=" + archive, "destination=" + destination);
+        assertEquals("Ok", status.get(0));
+        // The listing order is not fixed, so it is sorted before the comparison.
+        String[] restored = destination.list();
+        Arrays.sort(restored);
+        assertEquals(Arrays.asList("a.mov", "b.wav"), Arrays.asList(restored));
+        for (String file : restored)
+        {
+            assertEquals(file, content(destination, file));
+        }
     }
 
     @Test
